The notification content dialog does not let the user choose the order of the items in the ongoing notification. Whenever any box or spinner changes, the items are put back into one fixed built-in order. This also throws away the order of the saved or plan-default selection as soon as the user touches anything. Users should be able to arrange the checked items as they like. The saved order should stay intact when other items are checked, unchecked or switched between used and left. The dialog should list the checked rows in the order the notification will show them.

The dialog keeps its whole state in two parallel strings. mTickerItem holds the item tags in display order, and mTickerContentType holds one spinner digit per tag. On every checkbox or spinner change, updateValue clears both strings. It then walks a hard-coded array, i, n, a, u, r, t, w, d, c, m, and appends each tag whose box is checked. Its own comment says the display order follows that list and not the order of clicks. The order of the saved string therefore survives only until the first change. After that it is replaced by the array order, and the Done button writes the array order back to the preferences.

Take a saved selection of "mdc" with "210", and a user who has wibro on and checks w. mTickerItem has length 3, so the cap in onCheckedChanged lets the check through. The present updateValue yields "wdcm" with "0102". The new item lands first and m moves to the end, although the user changed neither. Nothing in the dialog can put m back in front. The rows also sit in the order onStart built them, so only the preview shows which item comes first.

I want three things. First, changes must not disturb the existing order. Second, the user needs a way to move a checked item. Third, the rows should be laid out in display order. All of it should work on the two strings, because the notification builder and the preferences only understand those strings.

For the first part I rewrite updateValue so it walks the previous mTickerItem before the fixed array. Each tag from the old string that still has a checked row keeps its place and takes its current spinner digit. After that, the fixed array runs as before, but it skips any tag already placed, so newly checked items are appended in array order. Unchecked items and tags without a row for this plan drop out, as they do today, because getValue returns two empty strings for them. A repeated tag in a stored string is kept once. getValue still forces d, c and m to be checked, so if a saved string somehow lacks one of them, it is appended at the end. With the example above, the new code gives "mdcw" with "2100". Unchecking w afterwards gives back "mdc" with "210".

I keep this ordering rule inside updateValue and don't add a separate ordered list beside the strings. The strings are already what the Done button stores and what updateWidget previews. A second structure would have to be kept in step with them on every path, including the restore loop in onStart. Deriving the order from the previous string keeps a single source of truth. It also means the Done handler and the preference keys stay untouched, so the stored format is the same and old saved values load as before.

For moving items, each row built by getCustom gets an up and a down ImageButton using the platform's arrow_up_float and arrow_down_float drawables. That avoids new string resources. The buttons call a moveItem helper with a step of -1 or 1. The helper first runs updateValue, so both strings match the rows and hold exactly one digit per tag. A freshly loaded pair could be uneven, since a missing digit is read as 0 and tags without rows are still present. Next, the helper swaps the tag with its neighbour in mTickerItem and swaps the matching digits in mTickerContentType, so each item keeps its used or left setting. For example, "dcm" with "102" and c moved up gives "cdm" with "012". Out-of-range moves leave the strings alone. Either way, the helper then re-lays out the rows and redraws the preview. Like the other listeners, it does nothing while buttonReady is false.

To show the order, a new arrangeRows method moves the row layouts inside contentLayout. It takes the checked rows in mTickerItem order, then the unchecked rows in the order getCustom built them. It places them one by one right after the preview host view, with the position found through indexOfChild(hostView). Each row is removed and re-added at the next slot, so rows already placed stay put and the hide-icon row ends up after all the item rows. The same pass sets the arrows' enabled state. Only checked rows can move, the first checked row cannot go up, and the last one cannot go down.

To find rows, getCustom now tags each row layout "row_" plus the tag and each button "up_"/"down_" plus the tag. This follows the existing check_ and spinner_ pattern, since the rest of the class reaches rows only through findViewWithTag. arrangeRows also needs the unchecked rows in build order, which findViewWithTag cannot give. So getCustom records each tag in a new mRowTags list. onStart clears that list before adding rows, because onStart can run again with a fresh contentLayout. The plan checks in onStart add at most one row per tag, because the branches that add the same tag compare exact classes that exclude one another, so the list holds no duplicates. getCustom's parameter becomes final so the click listeners can capture it, and its comment about the checkbox and spinner splitting the width is corrected. They now share what the two buttons leave.

arrangeRows runs in three places. It runs at the end of the restore in onStart, just before buttonReady turns true, so the dialog opens in saved order. It runs in the else branch of onCheckedChanged, after updateValue. It runs inside moveItem. onItemSelected does not need it, since a spinner change never changes which items are checked or their order. Moving rows with removeView and addView changes no checkbox or spinner state. If a spinner reports its selection again after being re-attached, the listener only rebuilds the same strings. In fact the spinners probably report their initial selection after the first layout, once buttonReady is already true. Under the present updateValue that would already rewrite the saved order before the user does anything. With the order-preserving rebuild, that call becomes harmless.

The four-item cap in onCheckedChanged is unchanged. It still compares the length of mTickerItem before the change, and moving an item never changes the count. The forced re-check of d, c and m in getValue stays too, so those rows can be moved but not cleared. The non-editable branch builds no item rows, so none of the new code runs there. Its hide-icon handling is the same.

One visible behaviour changes for existing users and needs to be stated: a newly checked item is appended after the current items instead of taking its slot in the fixed array. Someone with "dcm" who checks w now gets "dcmw" instead of "wdcm". That is the point of the change, and the comments on updateValue and the class summary are reworded to say so.

A test should cover several cases. Checking a new item keeps the old items' relative order and appends the new one. Unchecking an item removes only that tag and its digit. Moving up the first item or moving down the last changes nothing. A move swaps the digits along with the tags. Restoring "mdc"/"210" lays the rows out as m, d, c with the unchecked rows below them. A stored type string shorter than the tag string is normalised to one digit per tag by the first move.

@@ -3,8 +3,10 @@
  * used, left, used % or left %, with a live preview. onStart loads two parallel strings from the
  * plan preferences: a run of one-letter item tags, and a run of digits with one per tag that index
  * getTickerType. It builds a checkbox-and-spinner row per tag through getCustom and restores the
- * rows from those strings. After that, each change runs updateValue to rebuild the strings from
- * the rows and updateWidget to redraw the preview. The Done button writes the strings back and
+ * rows from those strings, laying the checked rows out in the saved order. After that, each change
+ * runs updateValue to rebuild the strings from the rows and updateWidget to redraw the preview,
+ * and each row's arrows move a checked item within the display order. The Done button writes the
+ * strings back and
  * reposts the notification; when isEditable is false only the hide-icon flag is offered.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -33,6 +36,7 @@
 
 import demo.galmoori.datausage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.mirino.phoneusage.AppUtils;
@@ -84,6 +88,11 @@
 	 * theme_ prefixed ones.
 	 */
 	public String mApplyTheme = null;
+	/**
+	 * Tags of the item rows in the order getCustom built them; arrangeRows places the unchecked
+	 * rows in this order after the checked ones.
+	 */
+	private List<Character> mRowTags = new ArrayList<Character>();
 	
 	public NotificationContentFragment() {
 		// getActivity() is null before the fragment is attached, so onStart assigns activity
@@ -202,6 +211,9 @@
 
 		if (isEditable()) {
 			
+			// Rows are rebuilt on every onStart, so the list of built rows starts empty.
+			mRowTags.clear();
+
 			// Extra rows depend on the plan: getClass() == matches only the exact class, while
 			// KT_MatChum uses instanceof and so also covers its subclasses.
 			if(PlanAdapter.getAdapter(getContext()).getClass() == KT_ITEEN.class || 
@@ -300,6 +312,8 @@
 			}
 			// Restored before buttonReady turns true.
 			iconHideCheckBox.setChecked(PlanAdapter.getAdapter(getContext()).getPlanSharedPreferences(getContext()).getBoolean("notification_icon_hide", false));
+			// Shows the checked rows in the saved display order; moving views fires no listener.
+			arrangeRows();
 			buttonReady = true;
 			
 			setView(scrollView);
@@ -341,15 +355,31 @@
 	}
 
 	/**
-	 * Rebuilds both strings from the rows in this fixed tag order, so display order follows this
-	 * list, not the order of clicks; e.g. checked d (spinner 1), c (0) and m (2) give "dcm" and
-	 * "102".
+	 * Rebuilds both strings from the rows. Items already in mTickerItem keep their place, and
+	 * newly checked items follow in this fixed tag order; e.g. with "mdc" and "210" shown,
+	 * checking w (spinner 0) gives "mdcw" and "2100". Unchecked items and tags without a row
+	 * drop out.
 	 */
 	void updateValue() {
+		String previousItem = mTickerItem;
 		mTickerItem = "";
 		mTickerContentType = "";
+		for (int n = 0; n < previousItem.length(); n++) {
+			char tag = previousItem.charAt(n);
+			// A tag repeated in a saved string is kept only once
+			if (mTickerItem.indexOf(tag) >= 0) {
+				continue;
+			}
+			String[] result = getValue(tag);
+			mTickerItem += result[0];
+			mTickerContentType += result[1];
+		}
 		char[] tags = new char[] { 'i','n','a','u','r','t','w','d','c','m'};
 		for (int n = 0; n < tags.length; n++) {
+			// Already placed in its previous position by the loop above
+			if (mTickerItem.indexOf(tags[n]) >= 0) {
+				continue;
+			}
 
 			String[] result = getValue(tags[n]);
 			
@@ -387,6 +417,67 @@
 	}
 	
 	/**
+	 * Puts the item rows under the preview in display order: checked rows as they stand in
+	 * mTickerItem, then unchecked rows in the order they were built, with the hide-icon row left
+	 * last. Only checked rows get working arrows; the first cannot move up nor the last down.
+	 */
+	private void arrangeRows() {
+		List<Character> order = new ArrayList<Character>();
+		for (int n = 0; n < mTickerItem.length(); n++) {
+			Character tag = mTickerItem.charAt(n);
+			CheckBox checkBox = (CheckBox) contentLayout.findViewWithTag("check_" + tag);
+			if (checkBox != null && checkBox.isChecked() && !order.contains(tag)) {
+				order.add(tag);
+			}
+		}
+		int checkedCount = order.size();
+		for (Character tag : mRowTags) {
+			if (!order.contains(tag)) {
+				order.add(tag);
+			}
+		}
+
+		// Rows start right after the preview; each one is moved to the next free slot
+		int firstRow = contentLayout.indexOfChild(hostView) + 1;
+		for (int n = 0; n < order.size(); n++) {
+			Character tag = order.get(n);
+			View row = contentLayout.findViewWithTag("row_" + tag);
+			contentLayout.removeView(row);
+			contentLayout.addView(row, firstRow + n);
+			contentLayout.findViewWithTag("up_" + tag).setEnabled(n > 0 && n < checkedCount);
+			contentLayout.findViewWithTag("down_" + tag).setEnabled(n < checkedCount - 1);
+		}
+	}
+
+	/**
+	 * Moves a checked item one place earlier (step -1) or later (step 1) in the display order,
+	 * keeping its spinner digit with it; e.g. "dcm" with "102" and c moved up gives "cdm" and
+	 * "012". A move past either end changes nothing.
+	 */
+	private void moveItem(char tag, int step) {
+		if (!buttonReady) {
+			return;
+		}
+		// Brings both strings in line with the rows first, so there is one digit per tag
+		updateValue();
+		int from = mTickerItem.indexOf(tag);
+		int to = from + step;
+		if (from >= 0 && to >= 0 && to < mTickerItem.length()) {
+			char[] items = mTickerItem.toCharArray();
+			char[] types = mTickerContentType.toCharArray();
+			items[from] = items[to];
+			items[to] = tag;
+			char type = types[from];
+			types[from] = types[to];
+			types[to] = type;
+			mTickerItem = new String(items);
+			mTickerContentType = new String(types);
+		}
+		arrangeRows();
+		updateWidget();
+	}
+
+	/**
 	 * Builds a notification from the current strings and shows its contentView in the host view as
 	 * the preview.
 	 */
@@ -397,11 +488,12 @@
 	}
 
 	/**
-	 * Builds one row: a checkbox tagged check_<tag> and a spinner tagged spinner_<tag>, each
-	 * taking half the width through width 0 and weight 1. Other methods reach the rows only
+	 * Builds one row tagged row_<tag>: a checkbox tagged check_<tag> and a spinner tagged
+	 * spinner_<tag>, sharing the width left by the arrows through width 0 and weight 1, then an
+	 * up and a down arrow tagged up_<tag> and down_<tag>. Other methods reach the rows only
 	 * through these tags.
 	 */
-	private View getCustom(char tag) {
+	private View getCustom(final char tag) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		
@@ -424,6 +516,34 @@
 		checkLinearLayout.addView(dataUnitSpinner, params);
 		dataUnitSpinner.setTag("spinner_" + String.valueOf(tag));
 		dataUnitSpinner.setOnItemSelectedListener(this);
+
+		// The arrows stay disabled until arrangeRows finds the row checked
+		ImageButton upButton = new ImageButton(getActivity());
+		upButton.setImageResource(android.R.drawable.arrow_up_float);
+		upButton.setTag("up_" + String.valueOf(tag));
+		upButton.setEnabled(false);
+		upButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveItem(tag, -1);
+			}
+		});
+		checkLinearLayout.addView(upButton);
+
+		ImageButton downButton = new ImageButton(getActivity());
+		downButton.setImageResource(android.R.drawable.arrow_down_float);
+		downButton.setTag("down_" + String.valueOf(tag));
+		downButton.setEnabled(false);
+		downButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveItem(tag, 1);
+			}
+		});
+		checkLinearLayout.addView(downButton);
+
+		checkLinearLayout.setTag("row_" + String.valueOf(tag));
+		mRowTags.add(tag);
 
 		return checkLinearLayout;
 
@@ -461,6 +581,7 @@
 				Toast.makeText(getContext(), R.string.setting_notification_content_no_more, Toast.LENGTH_SHORT).show();
 			}else{
 				updateValue();
+				arrangeRows();
 				updateWidget();
 			}
 		}
